After the story screen is recreated from saved state, for example on a rotation, its storyFragment field is null even though the story fragment itself has been restored and is on screen. Any code in the activity or its package that uses the field then works on first launch and fails after a recreation. The field should refer to the fragment actually in the container after both a first creation and a recreation. A recreated screen must still keep its restored fragment, with no second one added, and first launch must behave as it does today.

The field storyFragment is meant to be the activity's handle on the fragment it hosts, but it is only assigned inside the branch of onCreate that runs when savedInstanceState is null. There is no other branch. When the system recreates the activity, that block is skipped and the field keeps its Java default. The Javadoc on the field even admits this, saying it stays null in a recreated activity. The comment records the gap; it does not excuse it.

Skipping the block on recreation is right in itself. The fragment manager saves its fragments with the activity's state and brings them back, so building another StoryFragment there would stack a second one in the same container. The mistake is narrower: the code treats not adding a fragment as if there were nothing to do, when it still has to pick up the reference to the one that came back.

Take a plain launch through ActivityNavigator.startStory with Type.OTHER. On first creation savedInstanceState is null, a StoryFragment is built, and the field points at it. Rotate the device, and the new activity instance gets a non-null savedInstanceState, the block is skipped, and the field is null while the restored fragment fills the container. With the new lines the first pass gives the same result, and the second pass asks the fragment manager for whatever sits in R.id.container and stores that, so the field and the screen agree.

The second example is the launch with a list, which StoryMessagePresenter makes with Type.ATTITUDE and its story ids. On first creation both values go from the intent into the fragment's arguments, and that stays so. After a recreation the arguments come back with the fragment, because the platform saves them as part of its state. I therefore don't read the intent or set arguments again on that path; it is purely a lookup. The field goes from null to a fragment that still carries the same type and ids.

I look the fragment up by container id and not by a tag. The present transaction adds the fragment with an id and no tag, so the id is already enough to find it. A tag would also miss fragments in state saved before the tag existed, and the field would be null again for those. Another option would be to drop the savedInstanceState check and always replace the container's content with a new fragment. That would fill the field too, but it would throw away the restored fragment along with whatever state it had kept, which is a worse trade than the bug.

The lookup returns a general Fragment, so it needs narrowing. A bare cast would crash the activity during recreation if something else ever occupied the container. I check the type first and leave the field null in that case, which is no worse than today. As far as I can tell only this activity fills the container, so this is probably never reached, but the Javadoc should state it so that nobody takes the field as unconditionally set. I also don't add a fresh fragment there, since a recreated activity adding fragments is exactly what the present check prevents.

Timing matters for the lookup. The platform restores fragments while the base activity's onCreate handles the saved state, and this code runs after setContentView, so by then the fragment is known to the manager. That relies on the parent class passing the saved state up, which it probably does, since restored fragments would not return otherwise. The restored fragment will not necessarily have its view at this point, so the field is good as a reference but not as a promise of a ready view. The same holds on first creation, where commit only schedules the transaction.

With two ways of obtaining the fragment, I want onCreate to show just the choice between them. Building the arguments and running the transaction move into a private method that returns the fragment, and the lookup gets its own private method beside it. The argument code keeps its behaviour: a missing type extra still puts 0, and an intent from createIntent still yields a null id list. The intent factories are untouched, so no caller has to change.

Two comments become false and have to move with the code. The field's Javadoc must say it is set on every creation, with the one exception above, and the overview at the top should say that copying extras into arguments belongs to first creation while recreation takes back the restored fragment.

A test should launch the activity, recreate it, and assert that the field is not null and is the same object the fragment manager returns for R.id.container. It should also check that only one StoryFragment exists after the recreation and that its arguments still hold the launched type and ids. A first-launch case belongs next to it, including an intent from createIntent, where the id list argument remains null.

@@ -1,10 +1,12 @@
 /*
  * Full-screen story viewer. The factories put a Type code, and optionally a list of story ids,
- * into the intent. onCreate then copies both values into StoryFragment's arguments under the same
- * keys. Type converts between the enum and the int code stored in the intent.
+ * into the intent. On first creation onCreate copies both values into StoryFragment's arguments
+ * under the same keys; on recreation it takes back the fragment restored from saved state. Type
+ * converts between the enum and the int code stored in the intent.
  */
 package com.lorrarex.kratos.view.activity;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,7 +23,9 @@
     public static final String STORY_TYPE = "story_type";
     public static final String STORY_IDS = "story_ids";
     /**
-     * Set only on first creation, so it stays null in an activity recreated from saved state.
+     * Set by onCreate on every creation: a new fragment the first time, and the restored one in an
+     * activity recreated from saved state. It is null only if the restored container holds no
+     * StoryFragment.
      */
     StoryFragment storyFragment;
 
@@ -60,23 +64,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
         setContentView(R.layout.chat_detail_container_activity);
-        // Runs only on first create; a recreated activity keeps the restored fragment.
+        // Adds a fragment only on first create; a recreated activity keeps the restored one.
         if (savedInstanceState == null) {
-            storyFragment = new StoryFragment();
-            Bundle bundle = new Bundle();
-            // Defaults to 0 when the extra is missing, a value that valueOfCode would map to
-            // OTHER.
-            bundle.putInt(STORY_TYPE, getIntent().getIntExtra(STORY_TYPE, 0));
-            // This is null for intents built by createIntent, so the fragment argument is null
-            // too.
-            bundle.putStringArrayList(STORY_IDS, getIntent().getStringArrayListExtra(STORY_IDS));
-            storyFragment.setArguments(bundle);
-            getFragmentManager()
-                    .beginTransaction()
-                    .add(
-                            R.id.container,
-                            storyFragment
-                    ).commit();
+            storyFragment = addStoryFragment();
+        } else {
+            storyFragment = findRestoredFragment();
         }
     }
 
@@ -95,4 +87,33 @@
         intent.putExtra(STORY_TYPE, type.getCode());
         return intent;
     }
+
+    /**
+     * Builds the fragment from the intent's extras and adds it to the container.
+     */
+    private StoryFragment addStoryFragment() {
+        StoryFragment fragment = new StoryFragment();
+        Bundle bundle = new Bundle();
+        // Defaults to 0 when the extra is missing, a value that valueOfCode would map to OTHER.
+        bundle.putInt(STORY_TYPE, getIntent().getIntExtra(STORY_TYPE, 0));
+        // This is null for intents built by createIntent, so the fragment argument is null too.
+        bundle.putStringArrayList(STORY_IDS, getIntent().getStringArrayListExtra(STORY_IDS));
+        fragment.setArguments(bundle);
+        getFragmentManager()
+                .beginTransaction()
+                .add(
+                        R.id.container,
+                        fragment
+                ).commit();
+        return fragment;
+    }
+
+    /**
+     * Finds the fragment that came back with the saved state. Its arguments are restored with it,
+     * so the intent is not read again.
+     */
+    private StoryFragment findRestoredFragment() {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.container);
+        return restored instanceof StoryFragment ? (StoryFragment) restored : null;
+    }
 }
